Tidy up `UserEqAdapter` without changing what it does. The footer and item view types are bare 1s and 2s, repeated in several methods with comments to explain them. The footer flag is handled in near-identical branches. `onBindViewHolder` carries the whole tile setup inline, including the cover load and its stale-result check, all reached through a holder variable. That makes the recycling rules hard to follow and easy to break. We want each part to state its purpose once and sit where it belongs. View type values, notifications, counts, covers and clicks must stay exactly as they are.

The adapter has two kinds of rows, and the code tells them apart with the literals 1 and 2. `getItemViewType` returns them, `onCreateViewHolder` compares against 1, and `onBindViewHolder` compares against 2. Each of those methods needs a comment to say which number means what. Nothing ties the three together except the reader's memory, so a wrong digit in one of them would compile without complaint and only show up as a bad cast or a missing tile.

The larger awkwardness is in `onBindViewHolder`. It decides whether the row needs binding, casts the holder, sizes the container, tags the cover, resets it to the placeholder, starts a Glide request with an anonymous target, then sets the click tag, the listener and the title. Almost every statement goes through `itemViewHolder`, touching fields that are private to `ItemViewHolder`. The work is really about one cell, and the class that owns the cell's views does nothing beyond looking them up.

So I move the tile setup into `ItemViewHolder`, as a `bind` method taking the `ViperItem`, with the cover handling in a small `loadCover` beside it. `ItemViewHolder` is already an inner, non-static class, so it can read the adapter's `itemWidth`, `itemHeight`, `placeholder`, `fragment` and `itemClickListener` directly. No constructor has to grow and nothing needs passing around. The adapter method is left with the one decision that is its own: whether this position is a normal item.

I did consider extracting private helpers on the adapter instead, each taking an `ItemViewHolder`. That would shorten the method but keep the `itemViewHolder.` prefix everywhere and leave the adapter reaching into the holder's private fields. Putting the code next to `cover`, `title` and `container` removes the prefix, and the callback then reads as what it is: a cell asking whether it still wants this bitmap.

The order of steps inside the binding matters, and I keep it. The cover gets its URL under the key `R.id.vd` first, then the placeholder drawable, and only then does the Glide request start. If the request went out before the tag was written, a bitmap delivered straight away would be compared with the previous item's URL and dropped. The unkeyed tag with the item itself still comes after the load, followed by the listener and the title.

Take a recycled holder as an example. It is bound to an item whose cover URL is "a", then rebound to one whose URL is "b" before the first load finishes. Today the late result for "a" finds "b" under the key, `TextUtils.equals` is false, and the bitmap is ignored. In `loadCover` the parameter `url` is final and captured by the target just as the local was, and `cover` is the same image view, so "a" against "b" is rejected again and "b" against "b" is shown.

Each call to `loadCover` creates its own `SimpleTarget`, as each bind does now. I don't want to fold that into one target kept per holder, even though the new location makes it tempting. Reusing a target could alter how Glide cancels or replaces requests, and that is a behaviour change with its own risks. The empty `onLoadFailed` override stays too, since it leaves the placeholder on screen when a cover cannot be loaded.

The Glide call in the binding is written with its full package name. A plain `Glide.with(fragment)` means the same class and reads better in the chain; the file probably already imports it, as it does the other Glide types used there, and I will check that before relying on it. The request options are unchanged: the same bitmap mode, the same `PREFER_ARGB_8888` format and the same placeholder resource.

For the view types I introduce two private constants, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_ITEM`, holding 1 and 2. The values have to stay, because `UserEqFragment` calls `getItemViewType(position)` itself and keeps the result in an int. It probably compares that with a literal to decide how wide a row is, so renumbering would risk breaking the grid silently. Keeping the constants private limits this work to the adapter; the fragment can adopt names later if someone wants that.

With five items and the footer on, `getItemCount` gives 6 today, so position 5 satisfies the comparison with `getItemCount() - 1` and yields 1, while position 4 yields 2. With the names in place the condition is the same expression and the same positions yield 1 and 2. With the footer off the count is 5, and position 4, though last, is still type 2 because `hasFooter` is checked first.

`setFooterVisible` assigns the flag separately in both branches and computes `items.size()` in both. One assignment from the parameter and one local for the footer's index say the same thing once. The flag is still set before the notification goes out, which matters because `getItemCount` must already reflect the footer when RecyclerView reacts. For five items, passing true still reports an insertion at 5, and passing false still reports a removal at 5.

One thing I deliberately leave alone: calling `setFooterVisible(true)` twice in a row notifies twice while the count only grows by one. Ignoring a repeated value would be easy to slip in here, but it changes which notifications are sent, and whether `UserEqFragment` ever makes such calls still has to be checked. It deserves its own decision. The same goes for a null list, which `getItemCount` tolerates and `setFooterVisible` does not.

The remaining simplifications are small. `onCreateViewHolder` stores each new holder in a variable only to return it on the next line, so it can return directly, with any type other than the footer's still getting the item layout. `getItemCount` keeps its early return for null items and then needs a single conditional instead of a four-way spread of braces. For a null list it still answers 0, footer flag or not.

A test should pin the outward contract. With five items it would check the count and the types at positions 4 and 5 with the footer on and off, and the index passed to each notification. For the tile it would bind one holder to two items in turn and check that the unkeyed tag is the second item, that the keyed tag is the second URL, and that a bitmap arriving for the first URL does not replace the cover.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class UserEqAdapter extends RecyclerView.Adapter {
+    // View types: the loading footer and a normal cover tile.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private DelegateFragment fragment;
     /**
      * Shared with the caller, not copied; items appended there appear once the caller notifies the
@@ -66,79 +70,36 @@
      * RecyclerView's positions in step with getItemCount.
      */
     public void setFooterVisible(boolean showFooter) {
+        hasFooter = showFooter;
+        int footerPosition = items.size();
         if (showFooter) {
-            hasFooter = true;
-            notifyItemInserted(items.size());
+            notifyItemInserted(footerPosition);
         } else {
-            hasFooter = false;
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer and type 2 a normal item; the footer can only be the last position,
-        // and only while hasFooter is set.
-        if (hasFooter && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        // The footer can only be the last position, and only while hasFooter is set.
+        boolean isFooter = hasFooter && position == getItemCount() - 1;
+        return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the loading layout; any other type inflates the item layout.
-        if (viewType == 1) {
-            LoadingViewHolder loadingViewHolder = new LoadingViewHolder(inflater.inflate(R.layout.bt9, parent, false));
-            return loadingViewHolder;
-        } else {
-            ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.be_, parent, false));
-            return viewHolder;
+        // The footer type inflates the loading layout; any other type inflates the item layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.bt9, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.be_, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, so only type 2 positions are bound.
-        int type = getItemViewType(position);
-        if (type == 2) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ViperItem item = items.get(position);
-            // Width comes from the constructor's quarter-screen calculation; height wraps content.
-            itemViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-
-            final String url = item.getCoverUrl();
-            // The URL is tagged under a separate key so the Glide callback can check that this
-            // holder still shows the same item.
-            itemViewHolder.cover.setTag(R.id.vd, url);
-            // Reset to the placeholder first so a recycled holder doesn't keep showing the
-            // previous item's cover while loading.
-            itemViewHolder.cover.setImageDrawable(placeholder);
-            com.bumptech.glide.Glide.with(fragment)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.drawable.ddb)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // the holder may have been rebound to another item meanwhile
-                            if (TextUtils.equals(url, (CharSequence) itemViewHolder.cover.getTag(R.id.vd))) {
-                                itemViewHolder.cover.setImageBitmap(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-                    });
-
-            // The unkeyed tag holds the item itself, and the click listener reads it back to know
-            // what was clicked; it sits alongside the keyed URL tag without clashing.
-            itemViewHolder.cover.setTag(item);
-            itemViewHolder.cover.setOnClickListener(itemClickListener);
-            itemViewHolder.title.setText(item.getName());
+        // Footer holders need no binding, so only normal items are bound.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -148,11 +109,7 @@
         if (items == null) {
             return 0;
         }
-        if (hasFooter) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return hasFooter ? items.size() + 1 : items.size();
     }
 
     /**
@@ -181,5 +138,49 @@
             title = (TextView) itemView.findViewById(R.id.ijw);
             container = (RelativeLayout) itemView.findViewById(R.id.arb);
         }
+
+        /**
+         * Shows the given item in this cell, replacing whatever it showed before.
+         */
+        void bind(ViperItem item) {
+            // Width comes from the adapter's quarter-screen calculation; height wraps content.
+            container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
+            loadCover(item.getCoverUrl());
+
+            // The unkeyed tag holds the item itself, and the click listener reads it back to know
+            // what was clicked; it sits alongside the keyed URL tag without clashing.
+            cover.setTag(item);
+            cover.setOnClickListener(itemClickListener);
+            title.setText(item.getName());
+        }
+
+        private void loadCover(final String url) {
+            // The URL is tagged under a separate key so the Glide callback can check that this
+            // holder still shows the same item.
+            cover.setTag(R.id.vd, url);
+            // Reset to the placeholder first so a recycled holder doesn't keep showing the
+            // previous item's cover while loading.
+            cover.setImageDrawable(placeholder);
+            Glide.with(fragment)
+                    .load(url)
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(R.drawable.ddb)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // the holder may have been rebound to another item meanwhile
+                            if (TextUtils.equals(url, (CharSequence) cover.getTag(R.id.vd))) {
+                                cover.setImageBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        }
+                    });
+        }
     }
 }
